The wishing tree exchange dialog has one amount field for all gift types. An amount typed for one gift is still there when the dialog is switched to another, so gold can easily be spent on the wrong gift. Any reply also wipes the field, even a refusal or a daily-limit message, so the user has to retype the amount.

Each gift type should keep its own typed amount when the dialog moves between types. A refused, over-limit or unreadable reply should leave the amount alone. A reply with status 0 that is not over the limit should clear only the amount for the gift it was requested for.

The starting point is what setGiftType does today. It stores the new type and picks a label, and nothing in its opening lines touches goldInput. The text in the field therefore belongs to no gift in particular. It is simply whatever was typed last, whichever type was current then.

This matters because the dialog object is probably reused. DialogWishingTree keeps a single exchangeDialog field and calls setGiftType(tag) on it, so the same instance most likely serves all five gifts in turn. If a fresh instance were built for every tap, the leftover text would not show, but nothing in this class should depend on its owner doing that.

A concrete case: the type is 1, the user types 5000, closes the dialog and then picks gift 3. Under the present lines the label changes, but the field still reads 5000. Pressing exchange would then put typeId 3 and gold 5000 into the ExchangeGiftVo. The user has to notice the old number to avoid that.

The second half of the problem is in the reply listener. Its varargs a() hides the progress and then empties goldInput before it has parsed anything. The result is only examined afterwards. So the field is emptied when the result is null, when the status is not 0, and when the daily limit has been reached, just as it is after a real success.

The limit case is the most awkward one. Say the user enters 8000 and the reply has status 0, an isTopLimit other than "n" and a topLimitGold of 3000. Today the user gets a message built around 3000 and an empty field. Keeping 8000 there lets them correct the number they were just told is too high. The no-argument a() only hides progress and already leaves the text alone, so keeping it after a refusal is consistent with that path.

The simplest remedy for the first half would be to blank the field in every setGiftType call. I decide against it, because a user comparing gifts would lose the amount on each switch, and even reselecting the same gift would wipe it. Remembering one amount per type costs little more and matches what the label suggests: this number is for this gift.

For storage I use a SparseArray keyed by the gift type, since the keys are small ints and the class is part of the platform. The field stays the source of truth for the current type, and the array matters only for the others. Leaving a type stores its text, and arriving at one fills the field from the array, or with an empty string if nothing was kept. I prefer this to a TextWatcher that mirrors every keystroke, because that would create two live copies to keep in step.

The order inside setGiftType is important. The swap has to run before this.giftType is overwritten, because it needs the old type to file the text under. If the incoming type equals the current one it returns at once, so the text and the cursor stay put. After filling the field I move the cursor to the end, since setText leaves it at the start and the next digit would otherwise land in front of the number.

The first call moves from 0 to a real type. That files whatever the field holds, normally an empty string, under 0, which is harmless. Values outside 1 to 5 get their own entry like any other, while the label keeps its present behaviour for them.

A reply can also arrive after the dialog has moved on to a different gift. If the listener read giftType at that moment, it would clear the wrong amount. I take the type into a final local in submitExchange when the request is built, send that same value, and pass it along with the reply. If it is still the current type the field is emptied; otherwise only the stored entry is removed and the visible text is left alone.

One reply needs a deliberate decision: status 0, but an ExchangeGiftVo that cannot be read. The present code returns silently with the field already emptied. The server has reported success there, so gold may have been spent, and leaving the amount ready for another press would invite a second exchange. I keep clearing it in that case. A null Result says nothing about success, so it keeps the amount and shows request_fail as now.

With the clearing dependent on the outcome, the nested conditions in the listener become hard to follow. I move the decision into one private method that leaves early on failures, and the reward work into another. The reward steps keep their order: showGift, show, the knapsack update, then the newGold calculation with the same comparison against the reply's gold. The methods c() and j() are called from inside the listener today and are probably inherited by the dialog itself. That should be confirmed by compiling, as the calls now sit directly in the class.

For the examples above, the new lines behave as follows. With 5000 typed under type 1, setGiftType(3) shows an empty field, and setGiftType(1) brings 5000 back. The 8000 request that meets a topLimitGold of 3000 shows the same message and still reads 8000. An "n" reply for type 1 that arrives while type 3 is current with 2000 typed leaves 2000 visible, and returning to type 1 gives an empty field.

Tests should pin down those three sequences, plus a non-zero status and an unparsable reply both keeping the text, and a repeated setGiftType with the same value changing nothing. It is also worth asserting that the request's typeId is the one current at the time of the press. The amounts live only in memory for the life of the dialog object, which seems right for unfinished input, so no stored data is involved.

@@ -4,7 +4,8 @@
  * typed amount and calls submitExchange, which sends the type and amount with the stored user id
  * and session id. On a successful reply with isTopLimit "n", it shows DialogWishingTreeResult,
  * starts TimerUpdateService with a flag and lowers the locally stored gold; other replies go to
- * c().
+ * c(). Each gift type keeps its own typed amount across calls to setGiftType; of the replies, only
+ * an accepted exchange clears the amount, and only for the type it was requested for.
  */
 package com.cn.melritia.dialog.wishingTree;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
      */
     private int giftType = 0;
     /**
+     * Typed amounts of the gift types that are not current, keyed by type. The amount of the
+     * current type lives in goldInput, so an entry under giftType may be out of date.
+     */
+    private final SparseArray<String> typedAmounts = new SparseArray<String>();
+    /**
      * Assigned only after parsing succeeds, so it is set whenever submitExchange reads it.
      */
     private Integer goldAmount;
@@ -71,8 +78,11 @@
 
     /**
      * Values outside 1 to 5 still update giftType but leave the previous label text in place.
+     * The input shows the amount last typed for the new type, or nothing if there is none.
      */
     public void setGiftType(int giftType) {
+        // Must run before the type is overwritten: the old type is the key for the old text.
+        switchTypedAmount(giftType);
         this.giftType = giftType;
         switch (this.giftType) {
             case 1:
@@ -90,6 +100,31 @@
             case 5:
                 typeText.setText(getContext().getResources().getString(R.string.wishing_tree_heiHeiHei_text));
                 break;
+        }
+    }
+
+    /**
+     * Stores the text of the type being left and shows the text of the new one. Selecting the
+     * current type again changes nothing.
+     */
+    private void switchTypedAmount(int newType) {
+        if (newType == giftType) {
+            return;
+        }
+        typedAmounts.put(giftType, goldInput.getText().toString());
+        goldInput.setText(typedAmounts.get(newType, ""));
+        // setText leaves the cursor at the start; move it behind the restored amount.
+        goldInput.setSelection(goldInput.length());
+    }
+
+    /**
+     * Clears the amount of one type. The visible text is touched only if that type is current.
+     */
+    private void clearTypedAmount(int type) {
+        if (type == giftType) {
+            goldInput.setText("");
+        } else {
+            typedAmounts.remove(type);
         }
     }
 
@@ -140,7 +175,9 @@
         SharedPreferencesUtils s = SharedPreferencesUtils.getInstance(getContext());
         String sessionOnly = s.getSessionId();
         ExchangeGiftVo exchangeGiftVo = new ExchangeGiftVo();
-        exchangeGiftVo.setTypeId(giftType);
+        // giftType may change before the reply arrives, so the reply is tied to this value.
+        final int requestedType = giftType;
+        exchangeGiftVo.setTypeId(requestedType);
         exchangeGiftVo.setGold(goldAmount);
 
         // The listener's no-argument a() only hides progress; the varargs a() receives the
@@ -154,58 +191,67 @@
             @Override
             public void a(Object... object) {
                 showProgress(false);
-                goldInput.setText("");
-                // The same JSON text is parsed twice: once as Result for status and decr, and once
-                // as ExchangeGiftVo for the limit, image and count fields.
-                Result result = JsonUtil.parseJSonObject(Result.class, (String) object[0]);
-                if (result == null) {
-                    d(R.string.request_fail);
-                    return;
-                }
-                // Only status 0 goes on to the gift fields; any other status passes result.decr to
-                // c().
-                if (result.status == 0) {
-                    ExchangeGiftVo exchangeGiftVo = JsonUtil.parseJSonObject(ExchangeGiftVo.class, (String) object[0]);
-                    if (exchangeGiftVo == null){
-                        return;
-                    }
-                    String isTopLimit = exchangeGiftVo.getIsTopLimit();
-                    int topLimitGold = exchangeGiftVo.getTopLimitGold();
-                    String gftImageUrl = exchangeGiftVo.getGftImageUrl();
-                    int giftNum = exchangeGiftVo.getGiftNum();
-                    // Only the literal "n" takes the reward branch. Any other value formats
-                    // topLimitGold into the gold_today_surplus string.
-                    if (isTopLimit.equals("n")) {
-                        // The result dialog is created once and refilled through showGift on each
-                        // success.
-                        if (resultDialog == null) {
-                            resultDialog = new DialogWishingTreeResult(getContext(), R.style.Theme_dialog);
-                        }
-                        resultDialog.showGift(gftImageUrl, giftNum);
-                        resultDialog.show();
-                        //发送背包刷新信号
-                        sendKnapsackUpdate("com.cn.get.gift.info.knapsack");
-                        //兑换成功 刷新个人金币数量
-
-                        long newGold = j();
-                        // The local balance from j() is reduced by the gold in the reply, not by
-                        // goldAmount, and only when it is large enough, so it never goes negative.
-                        // For example, 5000 with 1200 in the reply stores 3800, while 800 stays
-                        // 800.
-                        if (newGold >= exchangeGiftVo.getGold()) {
-                            newGold = newGold - exchangeGiftVo.getGold();
-                        }
-                        LocalUserInfo.getInstance(getContext()).putLong("newGold", newGold);
-                    } else {
-                        String str = getContext().getString(R.string.gold_today_surplus);
-                        String errStr = String.format(str, String.valueOf(topLimitGold));
-                        c(errStr);
-                    }
-                }else {
-                    c(result.decr);
-                }
+                handleReply(requestedType, (String) object[0]);
             }
         });
+    }
+
+    /**
+     * 处理兑换结果
+     */
+    private void handleReply(int requestedType, String reply) {
+        // The same JSON text is parsed twice: once as Result for status and decr, and once as
+        // ExchangeGiftVo for the limit, image and count fields.
+        Result result = JsonUtil.parseJSonObject(Result.class, reply);
+        if (result == null) {
+            d(R.string.request_fail);
+            return;
+        }
+        // Only status 0 goes on to the gift fields; any other status passes result.decr to c().
+        // The typed amount is kept so that the user can try again.
+        if (result.status != 0) {
+            c(result.decr);
+            return;
+        }
+        ExchangeGiftVo reward = JsonUtil.parseJSonObject(ExchangeGiftVo.class, reply);
+        if (reward == null) {
+            // Status 0 means the gold may be spent, so the amount is not left for a second press.
+            clearTypedAmount(requestedType);
+            return;
+        }
+        // Only the literal "n" takes the reward branch. Any other value formats topLimitGold into
+        // the gold_today_surplus string and keeps the amount for correction.
+        if (reward.getIsTopLimit().equals("n")) {
+            clearTypedAmount(requestedType);
+            showReward(reward);
+        } else {
+            int topLimitGold = reward.getTopLimitGold();
+            String str = getContext().getString(R.string.gold_today_surplus);
+            c(String.format(str, String.valueOf(topLimitGold)));
+        }
+    }
+
+    /**
+     * 显示兑换到的礼物，并刷新背包和金币
+     */
+    private void showReward(ExchangeGiftVo reward) {
+        // The result dialog is created once and refilled through showGift on each success.
+        if (resultDialog == null) {
+            resultDialog = new DialogWishingTreeResult(getContext(), R.style.Theme_dialog);
+        }
+        resultDialog.showGift(reward.getGftImageUrl(), reward.getGiftNum());
+        resultDialog.show();
+        //发送背包刷新信号
+        sendKnapsackUpdate("com.cn.get.gift.info.knapsack");
+        //兑换成功 刷新个人金币数量
+        long newGold = j();
+        // The local balance from j() is reduced by the gold in the reply, not by goldAmount, and
+        // only when it is large enough, so it never goes negative. For example, 5000 with 1200 in
+        // the reply stores 3800, while 800 stays 800.
+        if (newGold >= reward.getGold()) {
+            newGold = newGold - reward.getGold();
+        }
+        LocalUserInfo.getInstance(getContext()).putLong("newGold", newGold);
     }
 
     /**
